A caller that opens the web page screen through the static launchers can choose only the content and the title config. To open a page with isDc false, it has to build the intent and put the extra by hand. The menu button, the copy flag handed to the menu dialog and the walk back through history can be changed only by subclassing. Callers should be able to choose all four for a single launch, for a URL or for inline data, and for subclasses of the screen too. Existing launchers, hand-built intents and pages that choose nothing must behave as they do today.

The screen takes its launch parameters from intent extras, and the two static launchers, loadUrlDefault and loadDataDefault, are the convenient way in. Each makes an intent for DcWebviewActivity, passes it to setIntentData and starts it. The four values that travel are the url, the data, the base URL and the title config. Nothing about how the page behaves goes along with them.

One behaviour already has an extra. isDc reads KEY_IS_DC and defaults to true, and the comment there says openly that neither launcher puts the key, so a caller wanting false must set it on its own intent. That pushes the caller into repeating the launcher's work: make the intent, call setIntentData with the right nulls, remember the extra key, start it.

Three other behaviours have no launch parameter at all. initTitle sets the right-hand drawable on every launch, isShowMenuCopy returns a plain false that goes straight into showMenuDialog, and back always walks the web view's history before it finishes. For a short agreement page or a help page, a caller may well want no menu, or want the left action to close the screen at once. Today the answer is a new subclass and its manifest entry, which is a lot of weight for one boolean.

The need is real for subclasses too. I know that DrWebviewActivity extends this class and calls setIntentData itself with null data and a null base URL, so it already assembles its own launch. A single place that builds the intent for whichever screen class is asked for would spare the next subclass the same assembly.

The obvious alternative is more overloads of loadUrlDefault and loadDataDefault. With four booleans, two kinds of content and a target class, that ends in long calls where true, true, false, true tells the reader nothing, and every new option multiplies the overloads. Another is to put the options into WebViewTitleConfig. It is serializable and already travels, but it describes the look of the bar, it may be null, and going back through history has nothing to do with a title. I prefer a small nested builder, LaunchBuilder, with named options.

The builder starts from ofUrl or ofData, so a launch carries one kind of content and never both. That matters because the view model checks the url first, as the comment on setIntentData says, and data given beside a url would be ignored silently. After that come target, titleConfig, dc, showMenu, showMenuCopy and backThroughHistory, each optional. toIntent hands back a fresh intent for callers that want to add flags, and start sends it through the same ActivityUtil.startActivity call the launchers use now.

Defaults need care, because they exist on both sides: the builder writes a value, and the screen falls back to one when the extra is absent. If the two drift apart, a hand-built intent and a builder launch would open different pages. So each default is a single private constant used by both: true for isDc, true for the menu, false for the copy flag and true for the history walk. Those are exactly today's behaviours, which is why an intent carrying none of the new extras still opens the same page.

setIntentData keeps its signature and its four putExtra calls. It would be tempting to have it reset the options too, but a caller may put KEY_IS_DC on the intent before calling it, and a reset would quietly turn that false back into true. The builder therefore writes the options itself after calling setIntentData. The comment claiming that every key is written has to be narrowed to the content keys, with a word about the options being left alone. The two old launchers become short calls into the builder, so there is only one path to maintain.

Hiding the menu takes two steps. Skipping setRight leaves the bar without the drawable, but the title config can still supply a right text, and a tap on that text probably arrives at onRightActionClick as well. If only the image were skipped, such a page could still open the dialog through its text. So the click handler checks the same option and returns early. I assume that the base bar has no right image of its own; that still has to be checked on a device.

Take a url launch with a null config whose user has followed one link, so canGoBack is true. Under the present lines a tap on the left action calls closeCurrentPage, then goBack, and back returns true; a second tap at the first page finishes and returns false. With default options the new condition is true and canGoBack decides as before, so both taps give the same results. With backThroughHistory(false) the condition is false on the first tap, the screen finishes immediately and back returns false, the same value the finishing branch returns today.

Now take inline data with the base URL "about:blank" and dc(false). At present loadDataDefault sends no KEY_IS_DC, so isDc gives true and the caller has no say. Under the new code, ofData with that data and base URL followed by dc(false) writes false, and isDc returns false. The url extra is still null, so the content is still loaded as data. If the same caller also asks for showMenuCopy(true), isShowMenuCopy gives true and that is what showMenuDialog receives in place of the constant false.

Subclasses set a limit that deserves stating in the comments. DrWebviewActivity overrides isShowMenuCopy, onLeftActionClick and onKeyDown, so there the copy flag follows its own override, and the history option counts only as far as its handlers still reach this class. That is the right precedence, since a subclass that has decided something should not be overruled by an extra. The new readers for the menu and the history walk are private, to keep the surface that subclasses see small.

Several comments would become false and have to move with the code: the class overview, which says that back always steps through history; the key comment, which says that the launchers never write KEY_IS_DC; the notes in isDc and onRightActionClick; and the description of back. They carry most of the explanation in this class, so leaving them stale would cost the next reader more than having none.

A test should pin down the extras first: toIntent from ofUrl with nothing else set has the url, null data, a null base URL and the four defaults, while ofData has a null url. It should then check that target changes the component, that each option turns up under its own key, and that an intent prepared with KEY_IS_DC false keeps it after setIntentData. On the screen itself, the cases worth having are an intent with none of the option extras, a page with the menu off and a right text tapped, and back with history present while backThroughHistory is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page inside an activity whose launch parameters travel in intent extras: a URL, or
- * inline data with a base URL, a flag read by isDc, and a serializable WebViewTitleConfig. The
- * static launchers write these extras through setIntentData and start the activity. On start,
- * initTitle styles the action bar from the config, and the view model then reads the extras back
- * through the getters to load the content. The back key and the left action step back through the
- * web view's history before finishing, and pause, resume and destroy are passed on to the web
- * view. Most view callbacks are left empty here.
+ * inline data with a base URL, a serializable WebViewTitleConfig, and page options: the flag read
+ * by isDc, the menu button, the menu's copy flag and the walk back through history. LaunchBuilder
+ * writes these extras and starts the activity; the static launchers are short forms of it. On
+ * start, initTitle styles the action bar from the config, and the view model then reads the extras
+ * back through the getters to load the content. The back key and the left action step back through
+ * the web view's history before finishing, unless the launch turned that off, and pause, resume
+ * and destroy are passed on to the web view. Most view callbacks are left empty here.
  */
 package com.pririvel.library.ui.webview;
 
@@ -32,14 +33,26 @@
 public class DcWebviewActivity extends BaseActivity<UiActivityWebviewBinding, DcWebviewViewModel> implements DcWebviewActivityView {
 
     /**
-     * Extra keys shared by setIntentData, which writes them, and the getters below, which read
-     * them; the launchers in this class never write KEY_IS_DC.
+     * Extra keys read by the getters below. setIntentData writes the content and the title config;
+     * KEY_IS_DC and the page options further down are written by LaunchBuilder only.
      */
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_DATA = "KEY_DATA";
     public static final String KEY_BASE_URL = "KEY_BASE_URL";
     public static final String KEY_IS_DC = "KEY_IS_DC";
     public static final String KEY_TITLE_CONFIG = "KEY_TITLE_CONFIG";
+    public static final String KEY_SHOW_MENU = "KEY_SHOW_MENU";
+    public static final String KEY_SHOW_MENU_COPY = "KEY_SHOW_MENU_COPY";
+    public static final String KEY_BACK_THROUGH_HISTORY = "KEY_BACK_THROUGH_HISTORY";
+
+    /**
+     * Option values used both by LaunchBuilder and for an intent without the extra, so that a
+     * hand-built intent and an untouched builder open the same page.
+     */
+    private static final boolean DEFAULT_IS_DC = true;
+    private static final boolean DEFAULT_SHOW_MENU = true;
+    private static final boolean DEFAULT_SHOW_MENU_COPY = false;
+    private static final boolean DEFAULT_BACK_THROUGH_HISTORY = true;
 
     @Override
     protected int onSetContentResId() {
@@ -60,9 +73,11 @@
     }
 
     private void initTitle() {
-        // The right-hand drawable is set on every launch, even with no config; tapping it opens
-        // the web view's menu dialog.
-        mActionBarBean.setRight(getResources().getDrawable(R.drawable.ui_webview_config_more));
+        // The right-hand drawable is set even with no config, unless the launch turned the menu
+        // off; tapping it opens the web view's menu dialog.
+        if (isMenuEnabled()) {
+            mActionBarBean.setRight(getResources().getDrawable(R.drawable.ui_webview_config_more));
+        }
         UIUtils.setStatusBarColorDefault(this);
         // With a null config the action bar keeps the look BaseActivity gives it; with show false
         // the bar is hidden and every other field is ignored.
@@ -121,15 +136,18 @@
 
     @Override
     protected void onRightActionClick(View v) {
-        // isShowMenuCopy is false here, so the menu dialog always receives false for that flag.
+        // The config can still supply a right text on a page without the menu, so the option is
+        // checked here as well.
+        if (!isMenuEnabled()) {
+            return;
+        }
         mContentBinding.webviewwidget.getWebView().showMenuDialog(this, isShowMenuCopy());
     }
 
     @Override
     public boolean isDc() {
-        // Defaults to true because neither launcher in this class puts KEY_IS_DC; a caller that
-        // wants false must set the extra on its own intent.
-        return getIntent().getBooleanExtra(KEY_IS_DC, true);
+        // True unless the launch chose otherwise, through LaunchBuilder or with its own extra.
+        return getIntent().getBooleanExtra(KEY_IS_DC, DEFAULT_IS_DC);
     }
 
     @Override
@@ -150,6 +168,14 @@
     @Override
     public WebViewTitleConfig getIntentTitleConfig() {
         return (WebViewTitleConfig) getIntent().getSerializableExtra(KEY_TITLE_CONFIG);
+    }
+
+    private boolean isMenuEnabled() {
+        return getIntent().getBooleanExtra(KEY_SHOW_MENU, DEFAULT_SHOW_MENU);
+    }
+
+    private boolean isBackThroughHistory() {
+        return getIntent().getBooleanExtra(KEY_BACK_THROUGH_HISTORY, DEFAULT_BACK_THROUGH_HISTORY);
     }
 
     @Override
@@ -163,11 +189,12 @@
     }
 
     /**
-     * With history, closeCurrentPage runs before goBack and true is returned; with no history the
-     * activity finishes and false is returned.
+     * With history, closeCurrentPage runs before goBack and true is returned; with no history, or
+     * when the launch turned the walk through history off, the activity finishes and false is
+     * returned.
      */
     private boolean back() {
-        if (mContentBinding.webviewwidget.getWebView().canGoBack()) {
+        if (isBackThroughHistory() && mContentBinding.webviewwidget.getWebView().canGoBack()) {
             closeCurrentPage();
             mContentBinding.webviewwidget.getWebView().goBack();
             return true;
@@ -228,7 +255,8 @@
 
     @Override
     public boolean isShowMenuCopy() {
-        return false;
+        // A subclass that overrides this decides for itself and ignores the extra.
+        return getIntent().getBooleanExtra(KEY_SHOW_MENU_COPY, DEFAULT_SHOW_MENU_COPY);
     }
 
     @Override
@@ -240,9 +268,7 @@
      * Starts the activity for a remote URL; the data and base URL extras are written as null.
      */
     public static void loadUrlDefault(Context context, String url, WebViewTitleConfig titleConfig) {
-        Intent intent = new Intent(context, DcWebviewActivity.class);
-        setIntentData(intent, url, null, null, titleConfig);
-        ActivityUtil.startActivity(context, intent);
+        LaunchBuilder.ofUrl(url).titleConfig(titleConfig).start(context);
     }
 
     /**
@@ -250,13 +276,12 @@
      * through to loadData with baseUrl.
      */
     public static void loadDataDefault(Context context, String data, String baseUrl, WebViewTitleConfig titleConfig) {
-        Intent intent = new Intent(context, DcWebviewActivity.class);
-        setIntentData(intent, null, data, baseUrl, titleConfig);
-        ActivityUtil.startActivity(context, intent);
-    }
-
-    /**
-     * Every key is written, nulls included, so a reused intent keeps no earlier url or data. The
+        LaunchBuilder.ofData(data, baseUrl).titleConfig(titleConfig).start(context);
+    }
+
+    /**
+     * Every content key is written, nulls included, so a reused intent keeps no earlier url or
+     * data. KEY_IS_DC and the other page options are left as the intent has them. The
      * view model checks url first, so if both url and data were non-empty, only the url would
      * load.
      */
@@ -267,6 +292,100 @@
         intent.putExtra(KEY_TITLE_CONFIG, titleConfig);
     }
 
+    /**
+     * Collects the content, the title config and the page options of one launch. It starts from
+     * either a url or inline data, never both, and an option left alone keeps its default.
+     */
+    public static class LaunchBuilder {
+
+        private final String url;
+        private final String data;
+        private final String baseUrl;
+        private Class<? extends DcWebviewActivity> target = DcWebviewActivity.class;
+        private WebViewTitleConfig titleConfig;
+        private boolean dc = DEFAULT_IS_DC;
+        private boolean showMenu = DEFAULT_SHOW_MENU;
+        private boolean showMenuCopy = DEFAULT_SHOW_MENU_COPY;
+        private boolean backThroughHistory = DEFAULT_BACK_THROUGH_HISTORY;
+
+        private LaunchBuilder(String url, String data, String baseUrl) {
+            this.url = url;
+            this.data = data;
+            this.baseUrl = baseUrl;
+        }
+
+        public static LaunchBuilder ofUrl(String url) {
+            return new LaunchBuilder(url, null, null);
+        }
+
+        public static LaunchBuilder ofData(String data, String baseUrl) {
+            return new LaunchBuilder(null, data, baseUrl);
+        }
+
+        /**
+         * Opens a subclass instead of this activity; what the subclass overrides wins over the
+         * options given here.
+         */
+        public LaunchBuilder target(Class<? extends DcWebviewActivity> target) {
+            this.target = target;
+            return this;
+        }
+
+        public LaunchBuilder titleConfig(WebViewTitleConfig titleConfig) {
+            this.titleConfig = titleConfig;
+            return this;
+        }
+
+        /**
+         * The value isDc returns on the opened page.
+         */
+        public LaunchBuilder dc(boolean dc) {
+            this.dc = dc;
+            return this;
+        }
+
+        /**
+         * With false the menu button is not set and the right action does nothing.
+         */
+        public LaunchBuilder showMenu(boolean showMenu) {
+            this.showMenu = showMenu;
+            return this;
+        }
+
+        /**
+         * The copy flag handed to the menu dialog; it has no effect when the menu is off.
+         */
+        public LaunchBuilder showMenuCopy(boolean showMenuCopy) {
+            this.showMenuCopy = showMenuCopy;
+            return this;
+        }
+
+        /**
+         * With false the back key and the left action finish the activity at once.
+         */
+        public LaunchBuilder backThroughHistory(boolean backThroughHistory) {
+            this.backThroughHistory = backThroughHistory;
+            return this;
+        }
+
+        /**
+         * Returns a new intent on every call, for callers that add flags before starting it.
+         */
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            setIntentData(intent, url, data, baseUrl, titleConfig);
+            intent.putExtra(KEY_IS_DC, dc);
+            intent.putExtra(KEY_SHOW_MENU, showMenu);
+            intent.putExtra(KEY_SHOW_MENU_COPY, showMenuCopy);
+            intent.putExtra(KEY_BACK_THROUGH_HISTORY, backThroughHistory);
+            return intent;
+        }
+
+        public void start(Context context) {
+            ActivityUtil.startActivity(context, toIntent(context));
+        }
+    }
+
     @Override
     public void closeCurrentPage() {
 
